The watermark panel always stamps the same fixed text, and whether it appears at all is decided once, when the panel is built. Screens that want a different label, or that need to show or hide the watermark later (for example after the user's edition changes), have to throw the panel away and build a new one. Callers should be able to read and change the watermark text and switch the watermark on or off on an existing panel, and see the result straight away. Existing construction and the default look must stay exactly as they are.

Today the panel takes two booleans in its constructor. `fillViewport` affects sizing, and `hideWatermark` is inverted into `showWatermark`. Nothing changes `showWatermark` after that. In `paintComponent` the watermark branch runs when `showWatermark` is true and draws the literal "Only Professional" rotated by -π/4 around the anchor `x = w / 2 - 100`, `y = 300`. Both the visibility and the text are fixed for the panel's whole life. The text cannot change at all, and the visibility can only change by building a new panel.

The need is plain from those lines. A label baked into `paintComponent` can only change by editing the class, and visibility that is settable only in the constructor forces callers to rebuild the panel and re-parent its children. Both callers construct it with `fillViewport` set to true and pass their own `isExpandedByDefault()` as the hide flag. They presumably fill the panel with content, so replacing the panel just to toggle a watermark would be clumsy.

I want two pairs of accessors: `getWatermarkText`/`setWatermarkText` and `isWatermarkVisible`/`setWatermarkVisible`. The text lives in a new field initialised from a public constant `DEFAULT_WATERMARK_TEXT` holding "Only Professional". A panel nobody configures therefore paints exactly what it paints now, and a caller can reset to the default without repeating the literal. `setWatermarkVisible` writes the existing `showWatermark` field, so the constructor's `hideWatermark` argument keeps its meaning as the initial state. I only reword its javadoc to say it is the starting state and point to the setter.

Both setters call `repaint()`. Painting reads the fields every time, so the next paint picks up the new values, and without `repaint()` a change would stay invisible until something else invalidated the panel. I do not compare old and new values before repainting. A redundant repaint of a panel like this is cheap, and the check would only add lines.

I considered a constructor overload that takes the text, but that only duplicates what the setter does and multiplies constructors that callers must choose between. Setters cover both the initial and the later case. I also considered making the font configurable, since `watermarkFont` is a field already. That is a separate concern, though, and I leave the font and the color exactly as they are.

The null and empty case needs a decision. I treat a null or empty text as "paint no watermark". The paint condition becomes `showWatermark && watermarkText != null && !watermarkText.isEmpty()`. Without that check, `drawString` would throw a `NullPointerException` inside painting for a null text, which is worse than a missing label, and an empty string would just set up a transform and draw nothing. `isWatermarkVisible` still reports the flag alone, not whether anything will actually be drawn. The javadoc of `setWatermarkText` states that null or empty text paints nothing, so the two notions stay distinguishable.

Positioning is deliberately unchanged. The anchor `w / 2 - 100` does not depend on the text's length, and a longer or shorter text will sit a bit off the centre the default text was tuned for. Centring on the measured string width would move the default watermark on every existing screen, which the task rules out. I keep the anchor as is, and the existing comment about rotating around the anchor and restoring the old transform stays true.

Two examples. Take a panel 600 pixels wide built with `hideWatermark` false. Today and afterwards, x is 600 / 2 - 100 = 200 and y is 300, and "Only Professional" is drawn at (200, 300) under the rotation, so the default output is identical. After `setWatermarkText("Draft")`, the next paint draws "Draft" at the same (200, 300) anchor with the same font, color and rotation. Before this change no such call existed and the only option was a new panel. Now take a panel built with `hideWatermark` true: today it never shows a watermark. After `setWatermarkVisible(true)` it repaints with the default text at that anchor, and after `setWatermarkText(null)` the gradient or flat background is still filled but no string is drawn.

The callers compile and behave unchanged. The constructor signature, its parameters and `getPreferredSize` are untouched, and the class stays `final`, so adding public members breaks no subclass. The setters should be called on the event dispatch thread like any Swing mutation. The fields are plain and not volatile, which matches how the panel already treats `showWatermark`.

A test should pin down several things. A freshly built panel reports `DEFAULT_WATERMARK_TEXT` and a visibility equal to the negation of `hideWatermark`. Setting the text and reading it back returns the same string. Painting into an offscreen `BufferedImage` with the text set to null or "" does not throw. Toggling visibility off leaves the image identical to one painted by a panel constructed with `hideWatermark` true, and a default panel paints the same pixels as before.

@@ -15,11 +15,16 @@
 import javax.swing.JViewport;
 
 /**
- * Panel with a gradient background and an optional rotated watermark text.
+ * Panel with a gradient background and an optional rotated watermark text. The watermark text and
+ * its visibility can be changed after construction.
  */
 public final class WatermarkPanel extends JPanel {
+    /** The watermark text painted unless another one is set. */
+    public static final String DEFAULT_WATERMARK_TEXT = "Only Professional";
+
     private boolean fillViewport;
     private boolean showWatermark;
+    private String watermarkText = DEFAULT_WATERMARK_TEXT;
     private Font watermarkFont = new Font("Hevetica", Font.BOLD, 40);
     private boolean trueColor;
 
@@ -27,7 +32,7 @@
      * Creates the panel.
      * 
      * @param fillViewport if false, the width follows an enclosing viewport
-     * @param hideWatermark if true, no watermark text is painted
+     * @param hideWatermark if true, the watermark starts hidden; see {@link #setWatermarkVisible(boolean)}
      */
     public WatermarkPanel(boolean fillViewport, boolean hideWatermark) {
         super();
@@ -38,6 +43,44 @@
         // banding.
         int bitDepth = getToolkit().getColorModel().getPixelSize();
         this.trueColor = bitDepth >= 24;
+    }
+
+    /**
+     * Get the text painted as watermark.
+     * 
+     * @return the watermark text, or null if none is set
+     */
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
+    /**
+     * Set the text painted as watermark. A null or empty text paints no watermark at all.
+     * 
+     * @param text the new watermark text
+     */
+    public void setWatermarkText(String text) {
+        this.watermarkText = text;
+        repaint();
+    }
+
+    /**
+     * Tell whether the watermark is switched on. Nothing is painted if the text is null or empty.
+     * 
+     * @return true if the watermark is shown
+     */
+    public boolean isWatermarkVisible() {
+        return showWatermark;
+    }
+
+    /**
+     * Show or hide the watermark.
+     * 
+     * @param visible if true, the watermark text is painted
+     */
+    public void setWatermarkVisible(boolean visible) {
+        this.showWatermark = visible;
+        repaint();
     }
 
     /**
@@ -82,7 +125,7 @@
             g2D.setColor(Colors.defaultColor);
         g2D.fillRect(0, 0, w, h);
 
-        if (showWatermark) {
+        if (showWatermark && watermarkText != null && !watermarkText.isEmpty()) {
             Color watermarkColor = Color.LIGHT_GRAY.brighter();
             g2D.setColor(watermarkColor);
             g2D.setFont(watermarkFont);
@@ -93,7 +136,7 @@
             AffineTransform oldTx = g2D.getTransform();
             AffineTransform transform = AffineTransform.getRotateInstance(-Math.PI / 4d, x, y);
             g2D.transform(transform);
-            g2D.drawString("Only Professional", x, y);
+            g2D.drawString(watermarkText, x, y);
             g2D.setTransform(oldTx);
         }
     }
